The frame loop's two ways of going on after a frame, running the step after a plain wait and resuming after the clock's frame, each carry their own copy of the handling that ends the loop on a failure or cancellation. Both paths should share that handling, so they cannot drift apart.

FrameLoop goes on in two ways. When there is no frame clock, run() fires after the handler's 16 ms delay. It checks that the job is still active, invokes the step with the uptime in nanoseconds, and calls loop() again. When there is a clock, resumeWith() is called once withFrame has finished. It rethrows a failed result and calls loop(). Both bodies wrap this in the same try/catch, which catches any Throwable and resumes the completion with createFailure(failure). That is how the effect learns that the loop has ended, so it matters that both paths do it the same way. At the moment that rule is written twice, and a later change to how the loop ends (for example, treating cancellation differently) would have to be made in both places.

I want one private helper that does the part after the frame and holds the single catch. Each path passes in only what differs. run() passes the active check and the step invocation. resumeWith() passes throwOnFailure on its result. A Runnable fits for that piece: ensureActive, Function1.invoke and throwOnFailure throw no checked exceptions, and the file already uses method references, so lambdas fit its style. I considered folding run() into resumeWith() by passing a marker result. That would blur the difference between "a frame has to be run here" and "the clock already ran it", so I prefer to pass the work in directly.

Behaviour must not change. In run(), ensureActive still comes before the step, so a job cancelled during the 16 ms wait still ends the loop without running a frame. In resumeWith(), a result that carries a CancellationException still goes to the completion as a failure. A successful resumption still goes back into loop(), which keeps asking the clock for frames until one suspends. The comment about a cancelled wait stays with resumeWith, where it is still true.

Take two examples. First, a clock resumes with a successful Unit: today and afterwards, loop() runs again and returns the suspension marker once the next withFrame suspends. Second, with no clock, the job is cancelled before the posted frame fires: today and afterwards, the step is not invoked and the completion receives the failure. A test should pin down both paths for that case.

@@ -70,6 +70,19 @@
             return this.completion.getContext();
         }
 
+        /**
+         * Goes on with the loop once the frame that was waited for is through; any failure, a
+         * cancellation among them, ends the loop by resuming the completion with it.
+         */
+        private void proceed(Runnable frame) {
+            try {
+                frame.run();
+                loop();
+            } catch (Throwable failure) {
+                this.completion.resumeWith(kotlin.ResultKt.createFailure(failure));
+            }
+        }
+
         /** Runs frames until one has to be waited for (the suspension marker is answered then). */
         Object loop() {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,24 +101,16 @@
         /** One frame after a wait: a cancelled job ends the loop here. */
         @Override
         public void run() {
-            try {
+            proceed(() -> {
                 kotlinx.coroutines.JobKt.ensureActive(getContext());
                 this.step.invoke(SystemClock.uptimeMillis() * 1000000L);
-                loop();
-            } catch (Throwable failure) {
-                this.completion.resumeWith(kotlin.ResultKt.createFailure(failure));
-            }
+            });
         }
 
         @Override
         public void resumeWith(Object result) {
-            try {
-                // A cancelled wait for a frame resumes with the cancellation, which ends the loop.
-                kotlin.ResultKt.throwOnFailure(result);
-                loop();
-            } catch (Throwable failure) {
-                this.completion.resumeWith(kotlin.ResultKt.createFailure(failure));
-            }
+            // A cancelled wait for a frame resumes with the cancellation, which ends the loop.
+            proceed(() -> kotlin.ResultKt.throwOnFailure(result));
         }
     }
 }
